A clip read from a song file can end up with values outside its allowed range. A very large fade-in or fade-out wraps to a negative number, and a tempo written as "NaN" is kept as it is, also when set in code. Such fades should stop at the largest int, and a NaN tempo should mean that the clip has no tempo of its own. The limits are also spelled out separately for loading and for later changes, and gain and pitch can only be changed unchecked. Please give each limit one home, let callers change gain and pitch safely, and keep all other loaded values as they are.

The parse method does two jobs at once today. It pulls attributes out of the reader, and it also carries its own copy of the rules about what each number may be. Start, offset, length and the two fades are cut off at zero, gain is held to -24..12, pitch to -12..12 and tempo to 0..500. Further down, the setters repeat some of those rules, and the comment on them only promises that they match what parse allows. Nothing but that comment keeps the two in step.

The copies already have two holes. The first is in the fades. The present line takes the long from parseLongOrRound, raises it to at least zero and then casts it to int. The clamp has no upper bound, so a value beyond the int range passes it and is wrapped by the cast. The result can be negative, which is exactly what the clamp is there to prevent.

With fade-in="3000000000", Math.max(0L, 3000000000) leaves the value alone, and the cast turns it into -1294967296. With fade-out="4294967296" the cast gives 0, so the fade silently disappears. I want both to end at 2147483647. That is still an absurd fade, but it is on the right side of zero and it is the closest value the field can hold. The score writer only treats a fadeOut above zero as present, so a wrapped negative one most likely gets dropped on the next save.

The second hole is the tempo. The comment in parse says a missing or non-numeric tempo becomes 0, and that holds for null and for text such as "fast", which raises NumberFormatException. It does not hold for the text "NaN", because Double.parseDouble accepts it and returns the NaN value. Math.min and Math.max both return NaN when either argument is NaN, so the clamp to 0..500 lets it through and the field ends up holding it.

That matters because the track list view decides whether to show a tempo label with !(clip.tempo <= 0.0). Every ordered comparison with NaN is false, so the negation is true and the clip, unless its speed is fixed, is labelled as having its own tempo. A test of the form tempo > 0.0 gives the opposite answer, so two reasonable checks disagree about the same clip. Storing 0.0 removes the disagreement at the source. The setTempo method uses the same pair of calls, so it needs the same treatment.

I could mend just the two fade lines and the tempo line in parse, and that would be the smallest step. It would leave the ranges written out twice, though, and setTempo would still accept NaN unless I repaired it separately. The holes come from the rules being copied around, so I prefer to let the setters own the ranges and have parse store through them. A limit then has one place where it can be right or wrong.

Gain and pitch have no setter at all, so code that changes them has to know the numbers. The transpose action does precisely that for gain, with its own Math.max(-24, Math.min(12, ...)). I give the class setGain and setPitch, and I name the bounds as public constants: MIN_GAIN, MAX_GAIN, MIN_PITCH, MAX_PITCH and MAX_TEMPO. Callers can then use the setter, or refer to the bound if they need it for a slider or a message. The fields remain public, so the existing assignment in that action keeps compiling and can move over later.

One trap sits between the long that parseLongOrRound returns and setters that take an int. A plain cast before calling setGain would break something that works today: gain="4294967296" is currently cut to 12 while still a long, whereas casting first would make it 0. So the narrowing has to saturate. I put that in a small private helper, parseIntOrRound, which limits the long to the int range before casting. Gain, pitch and both fades go through it.

With that helper, gain="4294967296" first becomes 2147483647 and then 12 in setGain, the same result as now. A gain of "-90" still becomes -24, and a pitch of "20" still becomes 12. For the fades, "3000000000" becomes 2147483647 and setFadeIn has nothing left to correct. A negative fade text such as "-5" still ends at 0. So the only integers that change are fades too big for an int.

I considered making the fade setters take a long, which would avoid the helper. Existing callers that pass an int would still compile, but the parameter would then promise a range the field cannot store, and each setter would need its own saturating cast. Keeping int in the signatures and dealing with oversized text where text is read seems the more honest split.

For the tempo I move the try and catch into a second private helper, parseDoubleOrZero, which returns 0.0 for null and for text that is not a number. It may still return NaN or an infinity, and that is deliberate: setTempo is where the range is decided. NaN becomes 0.0 there, and "Infinity" still becomes 500.0 because Math.min handles it properly. An ordinary "120" comes out as 120.0 under both the old and the new code.

The rest of parse deserves a straighter shape while its storage lines are being replaced. An early return for a missing or empty file takes the place of the block that wraps everything, and the numbered translate and max locals go away. The attributes are still read in the same order. An empty take-group is still stored as null and a missing name as an empty string. The fileFrames rule needs care: it compares against offset plus length after clamping, so it has to run after setOffset and setLength and read the fields. Offset 1000, length 500 and file-frames 0 still give 1500.

Two comments would turn false if I left them. The file header says parse itself clamps each number, and the comment above the setters says they clamp negatives to zero, which does not describe gain or pitch. I reword both, and the one on setTempo now says what NaN means. I leave setLength and setOffset as they are; they do not touch fileFrames, and changing that would alter what clip editing does today, which nobody has asked for.

A test should pin the two repairs and the boundaries around them. For fades that means "2147483647", "2147483648" and "3000000000", all ending at 2147483647, plus a negative one ending at 0. For tempo it means "NaN" through parse and Double.NaN through setTempo, both giving 0.0, alongside "Infinity" and "501" giving 500.0. Gain and pitch need a value just past each end through both routes, and gain="4294967296" should be there to guard the narrowing. One clip with ordinary attributes, checked field by field, would cover the rewritten reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed audio clip: which file it plays, where it sits, which slice of the file it
  * uses, and its gain, fades, mute, pitch and tempo. parse builds a clip from XML attributes, reads
- * numbers through parseLongOrRound and clamps each one to its allowed range. The timing methods
+ * numbers through parseLongOrRound and the helpers beside it, and stores the limited ones through
+ * the setters, which clamp each one to its allowed range. The timing methods
  * convert between ticks and seconds. When the clip has a tempo of its own, they use it at 480
  * ticks per beat; otherwise they use the timeline's conversions. Both paths count 44100 frames per
  * second.
@@ -16,6 +17,14 @@
 
 public final class AudioClip
 {
+	// Limits applied by the setters, and so by parse as well. A lower bound that is not named here
+	// is zero.
+	public static final int MIN_GAIN = -24;
+	public static final int MAX_GAIN = 12;
+	public static final int MIN_PITCH = -12;
+	public static final int MAX_PITCH = 12;
+	public static final double MAX_TEMPO = 500.0;
+
 	public String file;
 	public String takeGroup;
 	public long fileFrames;
@@ -68,59 +77,62 @@
 	 */
 	public static AudioClip parse(final XmlAttributeReader xmlAttributeReader)
 	{
-		final String translate;
-		if ((translate = xmlAttributeReader.translate("file")) != null && translate.length() != 0)
-		{
-			final AudioClip audioClip = new AudioClip();
-			audioClip.file = translate;
-			final String translate2;
-			final String name = (translate2 = xmlAttributeReader.translate("name")) != null ? translate2 : "";
-			audioClip.name = name;
-			final long max = Math.max(0L, parseLongOrRound(xmlAttributeReader.translate("start")));
-			audioClip.start = max;
-			final long max2 = Math.max(0L, parseLongOrRound(xmlAttributeReader.translate("offset")));
-			audioClip.offset = max2;
-			final long max3 = Math.max(0L, parseLongOrRound(xmlAttributeReader.translate("length")));
-			audioClip.length = max3;
-			// fileFrames is never below offset plus length, so the used slice fits inside the
-			// file; e.g. offset 1000 and length 500 with file-frames 0 gives 1500.
-			audioClip.fileFrames = Math.max(max2 + max3, parseLongOrRound(xmlAttributeReader.translate("file-frames")));
-			// Gain is pinned to -24..12 and pitch further down to -12..12; out-of-range input is
-			// clamped, not rejected.
-			audioClip.gain = (int) Math.max(-24L, Math.min(12L, parseLongOrRound(xmlAttributeReader.translate("gain"))));
-			audioClip.fadeIn = (int) Math.max(0L, parseLongOrRound(xmlAttributeReader.translate("fade-in")));
-			audioClip.fadeOut = (int) Math.max(0L, parseLongOrRound(xmlAttributeReader.translate("fade-out")));
-			audioClip.muted = "true".equalsIgnoreCase(xmlAttributeReader.translate("muted"));
-			final String translate3;
-			// An empty take-group is stored as null, so null alone means no group.
-			final String takeGroup = ((translate3 = xmlAttributeReader.translate("take-group")) == null || translate3.length() <= 0) ? null : translate3;
-			audioClip.takeGroup = takeGroup;
-			final String translate4 = xmlAttributeReader.translate("tempo");
-			double parseDouble;
-			// A missing or non-numeric tempo becomes 0, which getSecondsPerTick treats as no tempo
-			// of its own; other values are clamped to 0..500.
-			try
-			{
-				if (translate4 != null)
-				{
-					parseDouble = Double.parseDouble(translate4.trim());
-				}
-				else
-				{
-					parseDouble = 0.0;
-				}
-			}
-			catch (NumberFormatException ex)
-			{
-				parseDouble = 0.0;
-			}
-			final double max4 = Math.max(0.0, Math.min(500.0, parseDouble));
-			audioClip.tempo = max4;
-			audioClip.fixedSpeed = "true".equalsIgnoreCase(xmlAttributeReader.translate("fixed-speed"));
-			audioClip.pitch = (int) Math.max(-12L, Math.min(12L, parseLongOrRound(xmlAttributeReader.translate("pitch"))));
-			return audioClip;
-		}
-		return null;
+		final String file = xmlAttributeReader.translate("file");
+		if (file == null || file.length() == 0)
+		{
+			return null;
+		}
+		final AudioClip audioClip = new AudioClip();
+		audioClip.file = file;
+		final String name = xmlAttributeReader.translate("name");
+		audioClip.name = name != null ? name : "";
+		// The setters hold the allowed ranges; out-of-range input is clamped, not rejected.
+		audioClip.setStart(parseLongOrRound(xmlAttributeReader.translate("start")));
+		audioClip.setOffset(parseLongOrRound(xmlAttributeReader.translate("offset")));
+		audioClip.setLength(parseLongOrRound(xmlAttributeReader.translate("length")));
+		// fileFrames is never below offset plus length, so the used slice fits inside the file;
+		// e.g. offset 1000 and length 500 with file-frames 0 gives 1500.
+		audioClip.fileFrames = Math.max(audioClip.offset + audioClip.length, parseLongOrRound(xmlAttributeReader.translate("file-frames")));
+		audioClip.setGain(parseIntOrRound(xmlAttributeReader.translate("gain")));
+		audioClip.setFadeIn(parseIntOrRound(xmlAttributeReader.translate("fade-in")));
+		audioClip.setFadeOut(parseIntOrRound(xmlAttributeReader.translate("fade-out")));
+		audioClip.muted = "true".equalsIgnoreCase(xmlAttributeReader.translate("muted"));
+		final String takeGroup = xmlAttributeReader.translate("take-group");
+		// An empty take-group is stored as null, so null alone means no group.
+		audioClip.takeGroup = (takeGroup == null || takeGroup.length() == 0) ? null : takeGroup;
+		audioClip.setTempo(parseDoubleOrZero(xmlAttributeReader.translate("tempo")));
+		audioClip.fixedSpeed = "true".equalsIgnoreCase(xmlAttributeReader.translate("fixed-speed"));
+		audioClip.setPitch(parseIntOrRound(xmlAttributeReader.translate("pitch")));
+		return audioClip;
+	}
+
+	/**
+	 * Reads like parseLongOrRound but stops at the int limits instead of wrapping, e.g.
+	 * "3000000000" gives 2147483647.
+	 */
+	private static int parseIntOrRound(final String s)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parseLongOrRound(s)));
+	}
+
+	/**
+	 * Null and non-numeric text give 0. The texts "NaN" and "Infinity" do parse, so the caller
+	 * still has to limit the result.
+	 */
+	private static double parseDoubleOrZero(final String s)
+	{
+		if (s == null)
+		{
+			return 0.0;
+		}
+		try
+		{
+			return Double.parseDouble(s.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0.0;
+		}
 	}
 
 	/**
@@ -242,7 +254,8 @@
 	}
 
 	/**
-	 * These setters clamp negatives to zero, matching the ranges parse allows.
+	 * The setters own the allowed ranges, and parse stores through them. Fades, length, offset and
+	 * start are only kept from going below zero; gain, pitch and tempo are limited at both ends.
 	 */
 	public final void setFadeIn(final int n)
 	{
@@ -254,6 +267,11 @@
 		this.fadeOut = Math.max(0, n);
 	}
 
+	public final void setGain(final int n)
+	{
+		this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, n));
+	}
+
 	public final void setLength(final long n)
 	{
 		this.length = Math.max(0L, n);
@@ -264,16 +282,22 @@
 		this.offset = Math.max(0L, n);
 	}
 
+	public final void setPitch(final int n)
+	{
+		this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, n));
+	}
+
 	public final void setStart(final long n)
 	{
 		this.start = Math.max(0L, n);
 	}
 
 	/**
-	 * Uses the same 0..500 range as parse; 0 turns the clip's own tempo off.
+	 * Clamps to 0..MAX_TEMPO; 0 turns the clip's own tempo off, and NaN counts as 0.
 	 */
 	public final void setTempo(final double n)
 	{
-		this.tempo = Math.max(0.0, Math.min(500.0, n));
+		// Math.min and Math.max both hand NaN on, so it needs a check of its own.
+		this.tempo = Double.isNaN(n) ? 0.0 : Math.max(0.0, Math.min(MAX_TEMPO, n));
 	}
 }
